The engine tests can list what an archive contains, but they have no matching way to see what an extraction actually wrote to disk. They can only read single files one by one. They need the extracted folder's contents in the same form as the archive listing, so the two can be compared directly and stray or missing files show up.

Today `list` opens an archive with `ArchiveReader` and hands the item tree to `paths`. That yields a sorted `TreeSet` of relative paths, such as "a.txt", "d" and "d/c.txt". On the extraction side the base class stops at `extract` and `finish`, which return only the snackbar text. The callers then check results with `read(new File(out, "a.txt"))`, one known file at a time. That proves a file has the right text. It cannot show that nothing extra was written, that a folder entry became a real folder, or that a split or encrypted archive extracted every entry. Each test would have to build its own directory walk for that.

I want a disk counterpart to `paths`: a static `disk(File folder)` that returns the same kind of `TreeSet<String>`. Paths are relative to the given folder, with "/" between names, and folders are listed as well as files. Then a test can write `assertEquals(list(arc.getPath()), disk(out))`. I walk with `File.listFiles` and a private recursive overload that carries a prefix, mirroring how `paths` recurses. I avoid `Files.walk` because it includes the root itself, and it would bring stream closing and `IOException` into every caller. Building the prefix by hand also keeps the separator "/" on any host, rather than relying on `Path.relativize`.

For edge cases, an empty folder gives an empty set. A folder that does not exist, or a plain file passed by mistake, makes `listFiles` return null. Instead of a `NullPointerException`, I fail through `assertTrue` with a message naming the folder, which matches how `create` reports failures. The class header lists the steps the base offers, so it has to mention the new listing too, or it becomes incomplete.

Example: an extraction into root/out that produced a.txt, b.txt and d/c.txt gives {"a.txt", "b.txt", "d", "d/c.txt"}. This equals what `list` returns for an archive of a, b and d. If root/out already held an extra "old" file, the set would also contain "old", and the comparison would catch it.

@@ -2,7 +2,8 @@
  * Starts the real file manager activity under Robolectric, on a storage root in a temporary folder
  * with all-files access granted. It then offers the steps the engine tests repeat: writing input
  * files, creating archives through ZipHelper, extracting through FileUtils with the activity's
- * progress dialog and snackbar, and listing entries through ArchiveReader. Worker threads and the
+ * progress dialog and snackbar, listing entries through ArchiveReader, and listing in the same form
+ * the files and folders an extraction left on disk. Worker threads and the
  * main looper meet in idle, which runs the looper in 50 ms slices until a condition holds.
  * startExtract must come before finish, because it records the snackbar already on screen.
  */
@@ -155,6 +156,27 @@
         return paths((ArcItem) reader.rootItem, new TreeSet<>());
     }
 
+    /**
+     * Every file and folder under folder, relative to it and with "/" between names, in the same
+     * form that list gives for archive entries, so an extracted folder can be compared with it.
+     */
+    protected static TreeSet<String> disk(File folder) {
+        return disk(folder, "", new TreeSet<>());
+    }
+
+    private static TreeSet<String> disk(File folder, String prefix, TreeSet<String> into) {
+        File[] children = folder.listFiles();
+        assertTrue(folder + " is not a readable folder", children != null);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            into.add(path);
+            if (child.isDirectory()) {
+                disk(child, path + "/", into);
+            }
+        }
+        return into;
+    }
+
     protected static void idle(BooleanSupplier done) {
         // The deadline is 60 s, that is 60_000_000_000 ns, from now.
         long end = System.nanoTime() + 60_000_000_000L;
